The rule for placing the floating meeting window in its snap zone is spelled out twice, once when the view is set up and once when a drag is released. The check that decides whether a moved window may be pushed to the window manager is also written out separately for the drag and for the release. These copies have to agree, or the window could open in one place and snap to another. Each rule should be stated once, with its explanation beside it. Where the window opens, how it drags and where it snaps must stay exactly as they are.

The window's resting position depends on three values together: gravity taken from gravityForZone(orientation), and x and y both at 0. The setup code assigns all three, and the release branch of the touch handling assigns the same three after a drag. The order differs between the two, and so does the wording of the comments that explain them, but the meaning is identical. Nothing ties the two copies together, so a margin from the screen edge, for instance, would have to be added in both places or the window would open flush and then snap with a gap.

The second repetition is the guarded call to updateViewLayout. The release branch and the move branch both test attached together with getVisibility() == VISIBLE before handing windowParams to the window manager. Only the release branch says why the test is there: updating a view the window manager does not hold throws. Someone reading the move branch sees the condition without its reason, and could relax one copy while leaving the other alone.

I want two small private methods, one for each rule. pinToSnapZone sets the gravity from the current orientation and zeroes both offsets. updateWindowIfShown makes the guarded update. I keep them apart because their callers differ: setup needs the pin but has no reason to push an update, a move needs the update but must not pin, and only the release needs both. A single method with a flag for whether to update would hide that difference behind a boolean.

I also considered having the pinning method take a zone and store it in orientation itself. That would read well on release, but setup would then pass orientation in only to have it written back. Leaving the assignment in the release branch keeps the choice of a new zone separate from applying the zone that is current. It also keeps the one delicate ordering in plain sight: getSnapZone reads windowParams.x and windowParams.y, so it has to run before the offsets are cleared.

As an example, take a drag that leaves windowParams at x = 420 and y = 760, and suppose getSnapZone answers 4 for that point. Today orientation becomes 4, gravity becomes gravityForZone(4), y and x become 0, and the layout is updated if the view is attached and visible. With the helpers, getSnapZone still receives 420 and 760, orientation still becomes 4, and the pin then produces the same gravity with both offsets at 0 before the same guarded update. The offsets are zeroed in the opposite order, which makes no difference because nothing reads them between the two assignments.

For a move, take a finger at raw (500, 900) with a touch offset of (80, 140). The branch sets x to 420 and y to 760, and then updates only when attached is true and the view is visible. The new lines do the same through updateWindowIfShown. If attached is false, the parameters still change and the window manager is still not called, in the move and in the release alike. At setup, with orientation at 0, both forms give gravityForZone(0) with zero offsets.

The comments have to move along with the code. The remark that gravity alone places the window once x and y are 0 belongs on the pinning method, and the reason for the guard belongs on the update method. The setup code keeps its note that orientation is static and so carries over to a view inflated later, since that is about setup and not about pinning. Both methods are private, so MeetFloatManager, which inflates this view and reads getOrientation from it, needs no change.

A test worth having would drag the view with a mocked window manager and check that release leaves x and y at 0 with the gravity of the zone getOrientation reports, and that a view inflated afterwards starts with that same gravity. A second case should send a move and a drag release while the view is not attached and confirm that updateViewLayout is never called.

@@ -193,12 +193,9 @@
             windowParams.width += ViewUtils.dpToPx(getContext(), 37.0f);
 
         windowParams.height = width;
-        windowParams.x = 0;
-        windowParams.y = 0;
         // Because orientation is static, a view inflated later reopens in the zone the previous
-        // one snapped to. With x and y at 0, the gravity alone places the window against that edge
-        // or corner.
-        windowParams.gravity = gravityForZone(orientation);
+        // one snapped to.
+        pinToSnapZone();
 
         // Page views are added at the full square size with a 2 px margin on every side.
         pageLayoutParams = new FrameLayout.LayoutParams(width, width);
@@ -325,18 +322,11 @@
                     return false;
                 }
 
-                // The zone comes from the window's top-left corner where the drag left it. That
-                // zone's gravity with zero offsets then pins the window to the matching edge or
-                // corner.
+                // The zone comes from the window's top-left corner where the drag left it, so it
+                // is read before pinning clears the offsets.
                 orientation = getSnapZone(windowParams.x, windowParams.y);
-                windowParams.gravity = gravityForZone(orientation);
-                windowParams.y = 0;
-                windowParams.x = 0;
-
-                // The update is skipped unless the window manager holds the view and it is
-                // visible, because updating a view the window manager does not hold throws.
-                if (attached && (getVisibility() == VISIBLE))
-                    windowManager.updateViewLayout(this, windowParams);
+                pinToSnapZone();
+                updateWindowIfShown();
                 downY = 0;
                 downX = 0;
                 break;
@@ -346,13 +336,33 @@
                 windowParams.x = (int) x - touchOffsetX;
                 windowParams.y = (int) y - touchOffsetY;
 
-                if (attached && (getVisibility() == VISIBLE))
-                    windowManager.updateViewLayout(this, windowParams);
+                updateWindowIfShown();
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Pins the window to the edge or corner of the current snap zone. With x and y at 0, the
+     * zone's gravity alone places the window.
+     */
+    private void pinToSnapZone() {
+        windowParams.gravity = gravityForZone(orientation);
+        windowParams.x = 0;
+        windowParams.y = 0;
+    }
+
+    /**
+     * Hands the current window parameters to the window manager. The update is skipped unless the
+     * window manager holds the view and it is visible, because updating a view the window manager
+     * does not hold throws.
+     */
+    private void updateWindowIfShown() {
+        if (attached && (getVisibility() == VISIBLE)) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
     }
 
     /**
